Paging in both tabs of the followed-accounts screen does not reflect what the requests do. The refresh and load-more indicators vanish before any answer arrives, a failed request looks the same as a good one, the recommendation grid still sends a request after its last page, and the video feed never ends. A failed or overlapping refresh can also repeat or skip pages. Indicators should last until their request ends and show failure. Both lists should stop requesting at their end until a refresh succeeds, treating an empty video page as the end, and should never repeat or skip pages.

Both refresh listeners treat issuing a request as if it were completing it. In the grid's onLoadMore, getRecommendList(pageNum, false) is called and finishLoadMore() follows at once, although the answer only comes later through a callback. onRefresh does the same with finishRefresh(), and the video listeners copy the pattern. The indicator therefore says nothing about the request, and a failure looks exactly like a success.

Finishing early has a second effect. Once the layout believes the load-more is over, it is probably free to fire another one while the first request is still running. With pageNum still at 2, two requests for page 2 can go out, and both answers are appended. Keeping the layout busy until the request ends removes that case without a separate loading flag.

The end of the list is only half handled. When pageNum equals Int.MAX_VALUE, onLoadMore calls setNoMoreData(true) but then falls through to getRecommendList(pageNum, false), so the server is asked for page 2147483647. If it ever answered with hasNextPage true, pageNum += 1 would overflow to a negative number. The listener has to return at that point instead of requesting. These listeners also never set the no-more-data state back to false, so a successful refresh should do that explicitly.

The video feed has the same Int.MAX_VALUE check, but nothing ever gives videoPageNum that value, because onNext always sets it to pageNo + 1. Suppose the feed has 23 videos. Pages 1, 2 and 3 bring them all in, page 4 comes back empty, and videoPageNum becomes 5, then 6, for as long as the user keeps scrolling. With the new rule, the empty page 4 sets videoPageNum to Int.MAX_VALUE and the next load-more sends nothing.

I choose an empty page as the end marker rather than a page with fewer than 10 items. The response passes through handleAttentionList() before it reaches the observer, and that step may drop items, so a short page does not prove that the feed is finished. The cost is one extra request at the end of the feed, which is cheaper than hiding videos that still exist.

The counters have a more serious flaw: they are reset before the refresh has succeeded. Take a grid holding 30 records with pageNum at 4. A pull-to-refresh sets pageNum to 1, and then the request fails. The 30 records stay, because data.clear() only runs in onSuccess, but the next load-more asks for page 1 and appends 10 records that are already there. If the refresh requests page 1 directly and leaves pageNum alone until the answer arrives, the failure leaves pageNum at 4 and the next load-more asks for page 4. The same holds for videoPageNum, and onResume needs the same treatment because it resets the counters too.

The increment in getRecommendList is also fragile. Suppose onResume requests page 1 and the user pulls to refresh before it answers. Both answers have hasNextPage true, and each runs pageNum += 1, so pageNum goes from 1 to 3 and page 2 is never shown. Deriving the value as pageNo + 1 gives 2 after either answer, which is what getVideo already does. I follow that existing form instead of inventing another one.

One ordering problem remains once the counters depend on answers. A load-more for page 3 may be in flight when onResume starts a refresh. If page 1 arrives first, the list holds only page 1 and the counter is 2. Appending page 3 afterwards would leave a gap, and setting the counter to 4 would make the gap permanent. A load-more answer is therefore only usable if its pageNo still equals the counter. If it does not, the answer is dropped. If page 3 arrives first instead, it is appended and the refresh then clears it, which is also correct.

That comparison only works because a refresh no longer touches the counter early, so the two decisions support each other. The alternative is to cancel the load-more when a refresh begins. The video side has Disposables, so it could do that, but the recommendation request is made through a callback and its call here keeps no handle. One rule that works for both lists is easier to maintain. It does assume that the video observable emits once per request, which is probably the case for a page fetch but still deserves a check.

For the grid I release the layout in onFinished, since CommonCallback runs it after success, error and cancellation alike. A small flag on the callback object records whether a model arrived. I also move the result!! access ahead of data.clear(), so that a null model still throws but no longer empties the list without notifying the adapter. For videos, onComplete is the successful end and onError the failed one, and both already close the state view, so the release belongs there.

The release logic is identical for both lists apart from the layout id and the counter, so one private helper is enough. It finishes either the refresh or the load-more with the success value, and then sets the no-more-data state from whether the counter is Int.MAX_VALUE. On a failed refresh the counter is unchanged, so the footer continues to match the records that are still displayed. The helper also serves the early return in onLoadMore.

Moving the release into callbacks creates a lifetime question that the immediate calls do not have. The recommendation request may answer after the view is destroyed, and requireView() would throw there. The helper therefore reads the nullable view and returns when it is null. A reload started by onResume reaches the helper as well, although no pull gesture is active. Finishing a layout that is not refreshing should be harmless in this library, but the call is still useful because it restores the footer after the reload.

A test does construct ShanShiPinAttentionPublishList with no arguments, and that keeps working because the constructor and the overridden methods keep their signatures. Several comments describe the early dismissal, the missing video sentinel and the counter being advanced from the field. They would become false, so they have to change together with the behaviour, including the summary at the top.

Tests should pin down the counter transitions first. A failed refresh with the counter at 4 must leave it at 4, and two overlapping page 1 answers must leave it at 2. An empty video page must stop further requests until a refresh brings items again. A late page 3 must not be appended after a refresh has landed. For the indicators, a test should hold back the answer, check that the layout is still loading, and then check that success and failure each release it.

@@ -3,8 +3,9 @@
  * Logged-out users see a paged two-column grid of recommended accounts. Logged-in users see a
  * horizontal strip of followed public numbers above a paged video feed. Each list is a mutable
  * field that the fetch callbacks edit in place before notifying the matching adapter.
- * Pull-to-refresh resets a page counter to 1 and clears the list before appending, while load-more
- * appends the next page. Video requests are Rx subscriptions collected in disposables; the other
+ * Pull-to-refresh requests page 1 and replaces the list when it arrives, while load-more appends
+ * the next page. Page counters move only on success, and the refresh layouts stay busy until the
+ * request ends. Video requests are Rx subscriptions collected in disposables; the other
  * two fetches use callbacks.
  */
 package com.torvarex.project.shanshipin.fragment
@@ -53,7 +54,8 @@
      */
     private var pageNum = 1
     /**
-     * Next video page to request, set by getVideo to one past the page that came back.
+     * Next video page to request, set by getVideo to one past the page that came back, or to
+     * Int.MAX_VALUE once an empty page comes back.
      */
     private var videoPageNum = 1
     /**
@@ -114,8 +116,7 @@
             // The follow strip is always replaced in full, and the video feed is reloaded
             // from page 1.
             getFollow()
-            videoPageNum = 1
-            getVideo(videoPageNum, true)
+            getVideo(1, true)
         } else {
             requireView().findViewById<LinearLayout>(R.id.llLogout).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.llLogin).visibility = View.GONE
@@ -128,10 +129,9 @@
             )
             requireView().findViewById<RecyclerView>(R.id.rvFollow).adapter =
                 shanShiPinRecommendAdapter
-            // Resets paging so the first recommendation page replaces whatever the grid held
+            // Once it arrives, the first recommendation page replaces whatever the grid held
             // before.
-            pageNum = 1
-            getRecommendList(pageNum, true)
+            getRecommendList(1, true)
             // This branch can run on many resumes; each setOnClickListener call replaces the
             // previous listener rather than adding one.
             requireView().findViewById<TextView>(R.id.tvGoAll).setOnClickListener(object :
@@ -159,24 +159,16 @@
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Int.MAX_VALUE is the no-next-page sentinel set by getRecommendList, so the
-                    // footer is switched to its no-more-data state.
+                    // footer is switched to its no-more-data state and nothing is requested.
                     if (pageNum == Int.MAX_VALUE) {
-                        requireView().findViewById<XSmartRefreshLayout>(R.id.xrlFollow)
-                            .setNoMoreData(true)
+                        finishPaging(R.id.xrlFollow, pageNum, isRefresh = false, success = true)
+                        return
                     }
                     getRecommendList(pageNum, false)
-                    // finishLoadMore runs straight after the request is issued, not from the
-                    // request's callback.
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.xrlFollow)
-                        .finishLoadMore()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNum = 1
-                    getRecommendList(pageNum, true)
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.xrlFollow)
-                        .finishRefresh()
-
+                    getRecommendList(1, true)
                 }
             })
 
@@ -187,23 +179,16 @@
         requireView().findViewById<XSmartRefreshLayout>(R.id.xslVideo)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // There is no sentinel for videoPageNum; getVideo only moves it on to the
-                    // page after the one it received.
+                    // getVideo sets the same sentinel as the grid after an empty page.
                     if (videoPageNum == Int.MAX_VALUE) {
-                        requireView().findViewById<XSmartRefreshLayout>(R.id.xslVideo)
-                            .setNoMoreData(true)
+                        finishPaging(R.id.xslVideo, videoPageNum, isRefresh = false, success = true)
+                        return
                     }
                     getVideo(videoPageNum, false)
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.xslVideo).finishLoadMore()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    videoPageNum = 1
-                    getVideo(videoPageNum, true)
-                    // As with the grid, the refresh indicator is dismissed without waiting for
-                    // getVideo's result.
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.xslVideo).finishRefresh()
-
+                    getVideo(1, true)
                 }
             })
 
@@ -217,33 +202,51 @@
     }
 
     /**
+     * Ends the refresh or load-more of a finished request and sets the footer from nextPage, where
+     * Int.MAX_VALUE means no further page. Does nothing if the view is already destroyed.
+     */
+    private fun finishPaging(layoutId: Int, nextPage: Int, isRefresh: Boolean, success: Boolean) {
+        val refreshLayout = view?.findViewById<XSmartRefreshLayout>(layoutId) ?: return
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+        refreshLayout.setNoMoreData(nextPage == Int.MAX_VALUE)
+    }
+
+    /**
      * Requests one page of 10 recommended accounts. On success it clears the list when isRefresh
      * is true, moves pageNum to the next page or to the Int.MAX_VALUE sentinel, appends the
-     * records and notifies the grid adapter. The counter is advanced from the field, not from
-     * pageNo; for example, a refresh sets pageNum to 1, and if that page reports hasNextPage the
-     * next load-more asks for page 2.
+     * records and notifies the grid adapter. The counter is derived from pageNo and stays as it
+     * was on failure; for example, if page 1 reports hasNextPage the next load-more asks for
+     * page 2. A load-more page that no longer matches pageNum is dropped.
      */
     private fun getRecommendList(pageNo: Int, isRefresh: Boolean) {
         DataInvokeUtil.guanzhuliebiao(pageNo, 10,
             null, object : Callback.CommonCallback<GuanZhuModel> {
+                private var succeeded = false
+
                 // Every outcome closes the state view, and onFinished closes it again after the
-                // others.
+                // others and releases the refresh layout.
                 override fun onFinished() {
                     closeStateView()
+                    finishPaging(R.id.xrlFollow, pageNum, isRefresh, succeeded)
                 }
 
                 override fun onSuccess(result: GuanZhuModel?) {
                     closeStateView()
+                    // result!! throws if the callback delivers a null model.
+                    val dataNew = result!!.data
+                    succeeded = true
+                    // A refresh that landed first has moved pageNum, so this page would leave a gap.
+                    if (!isRefresh && pageNo != pageNum) {
+                        return
+                    }
                     if (isRefresh) {
                         data.clear()
                     }
-                    // result!! throws if the callback delivers a null model.
-                    val dataNew = result!!.data
-                    if (dataNew.hasNextPage) {
-                        pageNum += 1
-                    } else {
-                        pageNum = Int.MAX_VALUE
-                    }
+                    pageNum = if (dataNew.hasNextPage) pageNo + 1 else Int.MAX_VALUE
                     data.addAll(result.data.pageRecords)
                     shanShiPinRecommendAdapter.notifyDataSetChanged()
                 }
@@ -297,7 +300,7 @@
      * Requests one page of 10 attention-list videos for the id argument and the CMS token. The
      * response passes through the attention-list transformer and the scheduler transformer before
      * it reaches the observer. Each onNext clears the list when isRefresh is true, then appends
-     * the items.
+     * the items; a load-more page that no longer matches videoPageNum is dropped.
      */
     private fun getVideo(pageNo: Int, isRefresh: Boolean) {
         DataInvokeUtil.getLanmeLorApi().getLanmeLorAttentionList(
@@ -309,7 +312,7 @@
                 override fun onComplete() {
                     // The state view is closed here and in onError, not in onNext.
                     closeStateView()
-
+                    finishPaging(R.id.xslVideo, videoPageNum, isRefresh, success = true)
                 }
 
                 // The Disposable is kept so the request is dropped when the view is destroyed.
@@ -318,19 +321,25 @@
                 }
 
                 override fun onNext(t: LanmeLorAttentionListResult) {
+                    // As with the grid, a page overtaken by a refresh would leave a gap.
+                    if (!isRefresh && pageNo != videoPageNum) {
+                        return
+                    }
                     if (isRefresh) {
                         videoData.clear()
                     }
                     // The counter comes from the requested page; for example, a successful page 1
-                    // sets videoPageNum to 2 for the next load-more.
-                    videoPageNum = pageNo + 1
-                    videoData.addAll(t.lanmeLorListItemList)
+                    // sets videoPageNum to 2 for the next load-more. An empty page ends the feed.
+                    val items = t.lanmeLorListItemList
+                    videoPageNum = if (items.isEmpty()) Int.MAX_VALUE else pageNo + 1
+                    videoData.addAll(items)
                     shanShiPinVideoAdapter.notifyDataSetChanged()
                 }
 
-                // On failure the state view is closed.
+                // On failure the state view is closed and videoPageNum stays as it was.
                 override fun onError(e: Throwable) {
                     closeStateView()
+                    finishPaging(R.id.xslVideo, videoPageNum, isRefresh, success = false)
                 }
             })
     }
